The slide show test never checks that a touch really ends the timed paging. It looks at the views one second after the touch and finishes there, so a timer left running behind the hidden slide view would go unnoticed. It also accepts a first page turn that comes too early. We want coverage that the pager holds its page after a touch, both before the first turn and between turns, and that no turn happens before the interval is up. The preview screen should also be taken down after each test, as the home screen already is.

The test opens the slide show, runs the main looper's clock forward by AppConfig.spanCount seconds and expects the pager on first + 1, then runs it further and expects first + 2. After that it dispatches a touch to the slide view, lets one second pass, and checks that the slide view is GONE and the top layout VISIBLE. Those checks say the show looks finished. They do not say it is finished, because nothing looks at the pager again after the touch.

That matters because hiding the slide view and cancelling the timed turn are two separate things to get right. If the touch handling only switched visibility, the callback would still be queued and the pager would keep moving out of sight. Take an interval of three seconds. The present test reaches seven seconds on the clock before the touch and eight at the end, while the next turn would come at about nine. A surviving timer therefore never fires while the test is watching, and every assertion holds.

The first-turn check has a similar looseness. It jumps the whole interval in one go and asserts only afterwards, so it knows the turn has happened by then but not when. With a three-second interval, a show that made its first turn after two seconds and then kept to three would turn at two and five. The present assertions at three and seven would see first + 1 and first + 2 and accept it.

I split that jump into two parts that add up to the same span. After spanCount - 1 seconds the pager must still be on first, and after one more second it must be on first + 1. In the example the early turn at two seconds now fails the first of these. Since the total is unchanged, the later step towards first + 2 starts from the same moment as before, and its extra second of slack keeps its meaning.

For the touch I want two cases. One touches straight after opening, before any turn has been made, and then runs spanCount + 1 seconds. The other lets one turn happen, touches, and runs the same stretch. The first covers cancelling the initial callback, the second covers cancelling one that was queued after a turn. An implementation could easily handle one and miss the other, for instance if the turn queues its successor in a different place from where the show starts.

With three seconds as the interval again, the early-touch case ends at five seconds on the clock. A leftover timer would fire at three and put the pager on first + 1 where the test demands first. In the other case the turn comes at three, the touch and its second bring the clock to four, and the final stretch ends at eight. A leftover timer would fire at about six and give first + 2 where first + 1 is required.

The obvious shortcut is to append one more wait to the existing test after its touch. I decide against it because the pager there already stands on first + 2, and that may well be the last page. A pager that cannot go further would stay put whether or not the timer had been cancelled, so the check could pass for the wrong reason. Touching at first + 1 avoids this, since the existing test itself shows that first + 2 can be reached from there.

I also keep the wait after the touch to one interval and a second, not several intervals. If the pager wraps round, a long wait could bring a runaway show back to the page it started from and hide the fault. A single missed turn is enough to tell the two behaviours apart, and it keeps the stretch in line with the one the existing test uses for its second turn.

Three tests now need the same way into the show, so the opening steps become a private method that leaves the pager, the slide view and the top bar in fields. The touch and its one-second wait become a second small method. I prefer this to copying the steps, since going through the home screen's menu and building the preview from the recorded intent is the part most likely to need adjusting, and it should need adjusting once. The visibility assertions of the existing test all stay in it.

Holding the preview's controller in a field also lets the teardown reach it. Today only home goes through pause, stop and destroy, while the preview's controller is dropped as soon as get() is called and the activity stays up. With one test that is merely untidy. With three running in turn, I would rather each leave nothing resumed behind it. The preview sits on top of the home screen, so it goes first.

The preview can be absent when a test fails while the grid is still filling or the menu is being used, so its teardown depends on the field being set. Without that, a null there would stop the home screen from being taken down and add a second, misleading failure to the first. The home line itself keeps its present form.

Two things rest on the preview's own behaviour and still have to be checked by running the tests: that the slide pager keeps its current item once the show is over, and that the preview goes through its destroy step cleanly here. I expect both to hold, since ending a show should probably not reset the pager it was using. If either fails, that is worth knowing about the screen itself. The opening comment also gains a sentence, so that it covers what the file now checks.

@@ -3,7 +3,9 @@
  * waits for the sync to fill the photo grid. It then starts the slide show from the menu and
  * builds the preview from the intent the home screen started. The test checks that the slide view
  * is up and the top bar hidden, and that moving the main looper's clock on by the slide interval
- * turns the pager one page at a time. A touch on the slide view then ends the show.
+ * turns the pager one page at a time. A touch on the slide view then ends the show. Two further
+ * tests touch the slide view before the first turn and between turns, and check that the pager
+ * keeps its page from then on.
  */
 package com.prisario.gallery.activity;
 
@@ -48,6 +50,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> home;
+    private ActivityController<PhotoPreviewActivity> preview;
+    private MyViewPager slides;
+    private View slideView;
+    private View topBar;
 
     @Before
     public void setUp() throws Exception {
@@ -63,13 +69,19 @@
 
     @After
     public void tearDown() {
-        // Takes down the controller the test built through pause, stop and destroy, in the order
-        // the activity lifecycle needs.
+        // Takes down each controller the test built through pause, stop and destroy, in the order
+        // the activity lifecycle needs. The preview lies on top of the home screen, so it goes
+        // first. It is missing when a test fails before the preview is up.
+        if (preview != null) {
+            preview.pause().stop().destroy();
+        }
         home.pause().stop().destroy();
     }
 
-    @Test
-    public void slideShowFromThePhotosMenuPagesOnByItself() {
+    /**
+     * Starts the slide show from the home screen's menu and opens the preview it asks for.
+     */
+    private void openSlideShow() {
         home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         MainActivity activity = home.get();
         // The photos reach the grid only through this sync of the media store into the gallery.
@@ -82,16 +94,25 @@
         // Robolectric records the started intent instead of launching it, so the preview is built
         // from that intent by hand.
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
-        MyViewPager slides = preview.findViewById(R.id.preview_slide_pager);
-        View slideView = preview.findViewById(R.id.preview_slide_view);
+        preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup();
+        slides = preview.get().findViewById(R.id.preview_slide_pager);
+        slideView = preview.get().findViewById(R.id.preview_slide_view);
+        topBar = preview.get().findViewById(R.id.preview_top_layout);
+    }
+
+    @Test
+    public void slideShowFromThePhotosMenuPagesOnByItself() {
+        openSlideShow();
         // Slide mode shows the slide view and hides the preview's top bar.
         assertEquals(View.VISIBLE, slideView.getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.preview_top_layout).getVisibility());
+        assertEquals(View.GONE, topBar.getVisibility());
         int first = slides.getCurrentItem();
-        // The slide interval is AppConfig.spanCount seconds, so running the paused clock forward
-        // by that much lets the first timed page turn fire.
-        ShadowLooper.idleMainLooper(AppConfig.spanCount, TimeUnit.SECONDS);
+        // The slide interval is AppConfig.spanCount seconds, so one second short of it the pager
+        // has not moved yet.
+        ShadowLooper.idleMainLooper(AppConfig.spanCount - 1, TimeUnit.SECONDS);
+        assertEquals(first, slides.getCurrentItem());
+        // The last second of the interval lets the first timed page turn fire.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(first + 1, slides.getCurrentItem());
         // A further interval, with one second to spare, lets the second turn fire and brings the
         // pager to two past where it started.
@@ -99,10 +120,38 @@
         assertEquals(first + 2, slides.getCurrentItem());
 
         // A touch stops the show and brings the preview's bars back.
+        touchSlideView();
+        assertEquals(View.GONE, slideView.getVisibility());
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+    }
+
+    @Test
+    public void touchBeforeTheFirstTurnKeepsThePagerOnItsPage() {
+        openSlideShow();
+        int first = slides.getCurrentItem();
+        touchSlideView();
+        // The first turn would fall within this stretch if the touch had left the timer running.
+        ShadowLooper.idleMainLooper(AppConfig.spanCount + 1, TimeUnit.SECONDS);
+        assertEquals(first, slides.getCurrentItem());
+        assertEquals(View.GONE, slideView.getVisibility());
+    }
+
+    @Test
+    public void touchBetweenTurnsKeepsThePagerOnItsPage() {
+        openSlideShow();
+        int first = slides.getCurrentItem();
+        ShadowLooper.idleMainLooper(AppConfig.spanCount, TimeUnit.SECONDS);
+        assertEquals(first + 1, slides.getCurrentItem());
+        touchSlideView();
+        // A running show gets to first + 2, so the pager still has a page to turn to from here.
+        ShadowLooper.idleMainLooper(AppConfig.spanCount + 1, TimeUnit.SECONDS);
+        assertEquals(first + 1, slides.getCurrentItem());
+        assertEquals(View.GONE, slideView.getVisibility());
+    }
+
+    private void touchSlideView() {
         slideView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // One second of clock lets the work posted by the touch run before the views are checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, slideView.getVisibility());
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_top_layout).getVisibility());
     }
 }
